The test of the host facts report uses an oratab in which the requested home has a single SID. It therefore cannot show that several SIDs are numbered in sequence, or that similar home paths and commented-out entries are left out. Cover those cases, so that a wrong SID list fails.

The oratab that mainPrintsHostFacts writes today holds a plain comment, orcl in /u01/home and other in /u02/home. The checks on the SID list are that "SID[0] is :orcl" appears and that "other" does not. With one matching entry in first position, the index is always 0, so nothing shows whether it counts the SIDs of the home or the entries of the file. Nor does anything show that a second SID of the same home is reported at all.

The filtering is also tested only against a clearly different path. Suppose main matched homes by prefix. With the present file it would still print only "SID[0] is :orcl", and the test would pass. With a longer entry in /u01/home2 placed before prod, the same fault would print "SID[1] is :longer", and the check for "SID[1] is :prod" would fail. An index that counted every entry would give prod a number above 1 and fail the same way. A reader that stripped the hash from #retired would also push prod out of place.

I prefer to enrich the existing oratab rather than write a second test. Another call to main would need the same redirection of System.out, and the facts under test come from the same report. The unwanted entries sit between the two wanted ones, because a gap or an intruder then shows up in the number given to prod. Asserting that "SID[2]" is absent closes the list at the other end, and it is safer than searching the whole output for more words that a path might happen to contain.

The existing checks stay as they are. The new ones assume that SIDs come out in the order of the file. orcl and prod are in alphabetical order too, so a sorted list would also pass. That main compares whole home paths and skips commented entries is probably so, but running the test has to confirm it.

@@ -42,8 +42,16 @@
   void mainPrintsHostFacts() throws Exception
   {
     File oratab = new File(m_dir, "oratab");
-    // Only orcl belongs to /u01/home; other uses a different home and must not be listed.
-    Files.writeString(oratab.toPath(), "# comment\norcl:/u01/home:N\nother:/u02/home:Y\n");
+    // Only orcl and prod belong to /u01/home. The entries between them must not be listed: other
+    // uses a different home, longer uses one whose path merely begins with /u01/home, and retired
+    // is commented out.
+    Files.writeString(oratab.toPath(),
+                      "# comment\n"
+                      + "orcl:/u01/home:N\n"
+                      + "other:/u02/home:Y\n"
+                      + "longer:/u01/home2:N\n"
+                      + "#retired:/u01/home:N\n"
+                      + "prod:/u01/home:Y\n");
     Oratab.ORATAB_FILE = oratab.getPath();
 
     PrintStream old = System.out;
@@ -62,6 +70,10 @@
     String out = buf.toString();
     // SIDs are printed one per line, indexed from 0, with the SID after the colon.
     assertTrue(out.contains("SID[0] is :orcl"), out);
+    // The index counts only the SIDs of this home, so the entries in between leave no gap.
+    assertTrue(out.contains("SID[1] is :prod"), out);
+    // No third SID may follow, whichever of the unwanted entries it would come from.
+    assertFalse(out.contains("SID[2]"), out);
     assertFalse(out.contains("other"), out);
     assertTrue(out.contains(":/\n"), out);
 
